The style picker shows every preview the same way. When it is opened for a widget that already uses a style, nothing tells the user which one is in use, so a reconfigure looks just like a first setup. The adapter should let its host name the style that is currently applied. That item should be drawn as selected and the other previews dimmed, and the marking should move correctly when the host changes the choice. When no style is named, or the named id is not among the shown items, the grid should look exactly as it does today.

Right now `onBindViewHolder` does four things for each item. It sizes the image to `(screenWidth - padding) / 2`, sets the preview resource, tints it from `tintColors` and attaches a fresh `StyleItemClickListener`. No state tells one item apart from another. `selectedPosition` sounds like such state, but it is really the widget id, which the click listener passes on to the settings screen. The adapter has nowhere to hold "the style this widget already uses", so a host that knows it cannot show it.

The applied style is known by its style id, not by its position. Taps already map positions to ids through `styleIds.get(i)`, so the natural key is the id and the adapter finds the position itself. I keep the id in a private `checkedStyleId`, with -1 as the default. The host sets it through `setCheckedStyleId`, and `getCheckedStyleId` reads it back. I avoid a public field here because a plain assignment could not tell the RecyclerView which rows to rebind. The host creating the adapter already sets `selectedPosition`, `itemSize` and `clickListener` right after construction, so one more call there fits. Nothing that host does today changes, and because the default matches nothing, the grid looks as it does now until the host opts in.

One alternative is to store a checked position instead of an id. That would tie the host to the order of `STYLE_IMAGES` and would duplicate the position-to-id mapping that `styleIds` already holds. A lookup with `styleIds.indexOf(Integer.valueOf(id))` is linear, but the list is a handful of styles. I do the lookup in one helper, `positionOfStyle`, and reuse it in binding and in the setter.

That helper also covers the constraint in the header comment: `styleIds` may hold more entries than there are images. An id found at an index at or beyond `getItemCount()` is treated as not shown, and the helper returns -1. A missing id also gives -1, because that is what `indexOf` returns, and -1 is below any count. So a stale or unknown id never dims the grid and never points at a row that does not exist.

When binding, I compute the checked position once. The item at that position gets `setSelected(true)` and full alpha. Every other item gets `setSelected(false)` and `DIMMED_ALPHA` (0.45f), but only while some position is checked. With no checked position, every item is at 1f. Views are recycled, so both properties are set on every bind and never left from an earlier row, the same way a new listener is attached every time. The selected state also lets a background selector in the item layout react, if it has one, and it gives accessibility services a selected flag.

The notifications need care. A move between two shown items changes only those two rows, so I call `notifyItemChanged` for the old and new positions. Going from nothing checked to something checked, or back, changes the alpha of every row, so that case calls `notifyDataSetChanged`. If the old and new positions are equal, nothing is rebound.

Example: `styleIds` is [10, 11, 12] with three images. Today every preview binds at alpha 1 and none is selected. After `setCheckedStyleId(11)`, the old position is -1 and the new one is 1, so the whole list rebinds. Item 1 is selected at alpha 1, and items 0 and 2 are at 0.45. A later `setCheckedStyleId(12)` rebinds only positions 1 and 2. Then `setCheckedStyleId(99)` resolves to -1, the list rebinds, and all three are back at full opacity. With `styleIds` [10, 11, 12, 13, 14, 15] and only three images, checking 15 finds index 5, which is not below the count of 3, so nothing is dimmed.

A test should pin down several things. With the default, no item is dimmed or selected. Checking a shown id selects exactly that position and dims the rest. Checking an id that is missing, or that sits beyond the image count, leaves every item at full alpha. The setter issues the narrow or the full notification in the cases above. The header comment also needs a sentence saying that the applied style is marked.

@@ -2,7 +2,9 @@
  * Shows style preview images in a list with one item per image. Each item is a square whose side
  * is half of the screen width minus the padding, tinted with a color chosen by position, and given
  * a click listener that carries its position. Taps look up styleIds by position, so styleIds needs
- * at least as many entries as there are images.
+ * at least as many entries as there are images. The host may name the style the widget already
+ * uses; that item is then drawn selected and every other item is dimmed, while an id that is not
+ * among the shown items leaves every item at full opacity.
  */
 package app.widget;
 
@@ -33,6 +35,14 @@
      */
     public final int[] tintColors = {-9859, -3473485, -1331, -17734, -5383962, -793173, -5383962};
     public ObjectWrapper clickListener;
+    /**
+     * Alpha of the items that are not the checked style while some shown style is checked.
+     */
+    private static final float DIMMED_ALPHA = 0.45f;
+    /**
+     * Style id of the style the widget currently uses, or -1 when there is none.
+     */
+    private int checkedStyleId = -1;
 
     public StyleAdapter(int[] iArr, int i, ArrayList arrayList) {
         this.images = iArr;
@@ -43,6 +53,34 @@
     @Override
     public final int getItemCount() {
         return this.images.length;
+    }
+
+    public final int getCheckedStyleId() {
+        return this.checkedStyleId;
+    }
+
+    public final void setCheckedStyleId(int styleId) {
+        int oldPosition = positionOfStyle(this.checkedStyleId);
+        this.checkedStyleId = styleId;
+        int newPosition = positionOfStyle(styleId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Gaining or losing a checked item changes the alpha of every item, not only two of them.
+        if (oldPosition < 0 || newPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the shown position whose style id is styleId, or -1 if no shown item has it.
+     */
+    private int positionOfStyle(int styleId) {
+        int position = this.styleIds.indexOf(Integer.valueOf(styleId));
+        return position < getItemCount() ? position : -1;
     }
 
     @Override
@@ -62,6 +100,11 @@
         imageView.setImageResource(this.images[i]);
         int[] iArr = this.tintColors;
         ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(iArr[i % iArr.length]));
+        // Set on every bind so a recycled view never keeps the checked state of an earlier item.
+        int checkedPosition = positionOfStyle(this.checkedStyleId);
+        boolean checked = checkedPosition == i;
+        imageView.setSelected(checked);
+        imageView.setAlpha(checkedPosition < 0 || checked ? 1f : DIMMED_ALPHA);
         // A new listener is created on every bind, so a recycled view always carries the position
         // it currently shows.
         imageView.setOnClickListener(new StyleItemClickListener(this, i));
